The traditional-character test only checks that switching traditional mode on works. Nothing checks that switching it off again, with the matching settings notification, brings simplified candidates and simplified committed text back. If the mode stuck after being turned off, users would keep getting traditional characters and no test would catch it.

In the traditional-mode test, the mode is turned on with `sm.setChtMode(true)`, announced with `settingsChanged(SettingsManager.KEY_CHT_MODE)`, and "women" is typed. The test asserts that 我們 is offered and committed. Switching the mode back off happens only in the finally block, which exists to restore state. Nothing ever looks at the engine's output after that switch. So the off direction of the option is never tested. The fuzzy-pinyin test in the same file does check both directions: it clears the pairs and asserts that 分钟 is gone. The traditional test should be held to the same standard.

I will extend the existing test rather than write a separate one. The interesting path is exactly the transition: on, then off through the same `settingsChanged` call, then a new session. A fresh test that starts with the mode off would only show the default and would miss a flag that fails to clear. After the traditional commit, the test will turn the mode off, notify the engine, restart input as the fuzzy test does, and type "women" again. It will then assert that 我们 is among the candidates and 我們 is not, pick 我们, and check the committed text.

One edge case is the field contents. After the first pick, `host.text()` is "我們". I cannot be sure that `startInput` clears the field, so I will assert that the text ends with 我们 rather than equals it. That is precise enough to prove the second commit was simplified. The finally block still has to switch the mode off, because an assertion may fail while the mode is on. I will add a comment there so the repeated switch does not look redundant.

Today the test types "women" only once. With traditional mode on, the candidates contain 我們 and the text becomes "我們", and nothing more is checked. After the change, the second round types "women" with the mode off. It expects 我们 in the candidates, 我們 absent, and a text ending in 我们, for example "我們我们" if the field keeps the earlier text.

@@ -83,7 +83,21 @@
             host.pick(host.candidates().indexOf("我們"));
             // The committed text must also be traditional, not only the displayed candidate.
             assertEquals("我們", host.text());
+
+            // Switching the mode off again must bring back simplified candidates in a new
+            // session; otherwise the traditional flag would stick until the IME restarts.
+            sm.setChtMode(false);
+            Engine.getInst().settingsChanged(SettingsManager.KEY_CHT_MODE);
+            host.startInput(InputType.TYPE_CLASS_TEXT);
+            host.type("women");
+            assertTrue(host.candidates().toString(), host.candidates().contains("我们"));
+            assertFalse(host.candidates().contains("我們"));
+            host.pick(host.candidates().indexOf("我们"));
+            // Earlier committed text may stay in the field, so only the end is checked.
+            assertTrue(host.text(), host.text().endsWith("我们"));
         } finally {
+            // Also runs when an assertion fails while traditional mode is still on, so the
+            // mode is switched off here a second time.
             sm.setChtMode(false);
             Engine.getInst().settingsChanged(SettingsManager.KEY_CHT_MODE);
             sm.setLoadLanguage(foundLanguage);
